Resizing the window while the news tablet is open runs the screen's setup again, which jumps back to the home page at the top. A reader who followed a link or scrolled down loses their place. Resizing should keep the current page and scroll position when the reloaded pages still contain that page.

Setup recomputes the tablet scale and offsets, reloads the manifest and then always calls showPage("home"), which resets scroll to 0. Setup runs when the screen opens and again whenever the window is resized. On a resize the reader is therefore sent back to the top of the home page, whatever page they had reached through openInternal. There is a second problem. If the reloaded manifest lacks "home", or fails to load, the page from the previous manifest stays in this.page. The fallback "News pages unavailable" message only appears when page is null, so it never shows, and a stale page hangs around.

The fix is to remember the current page's id and the scroll value before loadManifest runs. After loading, I clear this.page, then call showPage with the remembered id if the new manifest still has that id, and restore the scroll. Otherwise I fall back to showPage("home") as today. I look the page up by id with manifest.page rather than keeping the old Page object, because the reloaded manifest may hold different tiles or length. I don't skip the reload on resize, since the reload also picks up the feed that ensureBundledFeed may have refreshed. Scroll is stored in unscaled content units, so the remembered value stays valid under a new tablet scale. drawPage already clamps scroll to scrollMax every frame, so a restored value past a shorter page's end is pulled back. Registering tile textures again through showPage is harmless, because REGISTERED stops double registration.

Take a reader on page "news" at scroll 120 who resizes the window. Today they land on "home" at scroll 0. With the change they stay on "news" at 120, or at scrollMax if that is lower. On first open page is null, so nothing is remembered and "home" is shown as before. If a reload produces a null manifest, the page ends up null and the unavailable message appears instead of a stale page. A test should pin down three cases: a resize after navigating keeps the page and scroll, a remembered id missing from the new manifest falls back to home, and a failed reload shows the fallback message.

@@ -77,8 +77,21 @@
 		registerTexture(GUI_TEXTURE, false);
 		// The bundled feed is ensured before the manifest is read and the home page shown.
 		NewsTabletContent.ensureBundledFeed();
+		// Setup runs again on every resize, so the page being read and its scroll position are
+		// remembered and restored when the reloaded manifest still has that page; otherwise the
+		// home page is shown. Clearing the page first keeps a page from a previous manifest from
+		// lingering when the reload fails or has no home page.
+		String previousId = this.page != null ? this.page.id() : null;
+		double previousScroll = this.scroll;
 		loadManifest();
-		showPage("home");
+		this.page = null;
+		if (previousId != null && this.manifest != null && this.manifest.page(previousId) != null) {
+			showPage(previousId);
+			// drawPage clamps this against the reloaded page's scroll limit.
+			this.scroll = previousScroll;
+		} else {
+			showPage("home");
+		}
 		// Opening the tablet clears the unread state.
 		NewsTabletState.markAllRead();
 	}
